The request helper in the cart handler tests can only build a one-line list. Every createCart and addToCart call in the suite therefore sends a single line, so nothing checks that the handler sends, prices and returns every line of a multi-line request. Nothing checks either that a multi-line add made only of lines the stub refuses leaves the stored cart unchanged. I want the helpers to be able to build requests with several lines. I also want cases that create a cart from two lines in one call and that send a refused two-line add.

Today the tests build every request through item(productId, variantId, quantity). It makes a fresh ArrayList and puts exactly one line in it. A variantId of -1 gives an AddToCartProductLineItem, and any other value gives an AddToCartLineItem carrying the variant. The handler methods take an ArrayList of IAddToCartLineItem, so the production API already accepts several lines per call, but the test suite never uses that. The header comment even says item() "builds the one-line request each call sends".

The gap matters because a multi-line request exercises paths that a one-line request cannot. The handler has to send every entry, not just the first, and the stub has to price all of them into one cart_amount. The returned CartData then has to split the lines into physical and digital items correctly. A bug that sends only items.get(0), or that overwrites earlier lines, would pass every current test.

The option that first suggests itself is a second helper that copies item()'s body and takes arrays of ids. I prefer to split item() into two pieces. The first, line(), builds one IAddToCartLineItem with the same -1 rule. The second, items(), is a varargs method that collects lines, in the order given, into the ArrayList a request needs. item() then becomes items(line(...)), so every existing call keeps building the same list with the same single element. Collections.addAll does the collecting, which needs one new import of java.util.Collections. Returning the line as IAddToCartLineItem is safe: both concrete classes are already added to an ArrayList of that interface, so both implement it.

For the positive case I only use prices the existing test already establishes. Product 101 with variant 1011 has a list price of 89.00 and carries option value "9". The e-book, product 107, raises the total from 178.00 to 187.00, so it costs 9.00 and is listed among the digital items. I deliberately send 101/1011 with quantity 1, not 2. The first test shows that a later add repeating 101/1011 with quantity 2 is refused, which is probably a stock limit on that variant. Quantity 1 stays well inside whatever stock allowed the first cart of 2.

So creating a cart from items(line(101, 1011, 1), line(107, -1, 1)) should give 89.00 + 9.00 = 98.00. There should be one physical line with list price 89.00 and option value "9", and the first digital item should be "Weeknight Recipes e-Book". With the current helpers that call cannot even be written. With the new ones, a handler that dropped the second line would report 89.00 and no digital item, and one that dropped the first would report 9.00, so the total assertion alone catches either.

For the negative case I rely on the first test too. Adding 103 alone is refused, and so is 104 alone. A request made only of those two lines should therefore also come back with no cart. The new test creates a cart with just the e-book, which should total 9.00, since the e-book adds 9.00 to any cart. It then sends items(line(103, -1, 1), line(104, -1, 1)), checks that the "cart" entry is null, and checks that getCart still reports 9.00. I do not mix a refused line with an accepted one, because I cannot tell from these tests whether the stub rejects such a request whole or applies it partly. Pinning either answer would be a guess.

Each new test signs in as its own user. That follows the existing pattern, where each test gets a separate shopper, probably so that getCart, which takes no cart id, finds only that test's cart.

The edge case that needs care inside the helpers is ordering. items() keeps the order of its arguments, and the first test depends on item() producing a list whose only element is the line described, which still holds. The -1 rule now lives on line(), so its javadoc moves there and keeps the examples, and item()'s doc says it wraps one line. The header comment has to change as well, because "item() builds the one-line request each call sends" stops being true once some calls send two lines.

Nothing outside the test class changes. No production code is called in a new way, and the existing assertions, values and messages stay exactly as they are. The only new dependency is the Collections import.

What the new cases pin down is this. A two-line createCart returns a cart priced from both lines, with each line in the right list and the physical line keeping its catalogue price and option. A two-line add made only of lines the stub refuses returns no cart and leaves the stored total alone.

@@ -2,7 +2,9 @@
  * Drives BigCommerceResponseHandler against the stub API, with signIn, await and app() from
  * StubApiTest. The tests create a cart, add lines, check totals, line prices and options, and
  * check that a refused add returns no cart and leaves the total unchanged. They also remove lines
- * one by one until the cart is gone. item() builds the one-line request each call sends.
+ * one by one until the cart is gone. item() builds a one-line request, and items() joins lines
+ * made by line() into one request, so the tests can also check that a multi-line create prices
+ * every line and that a refused multi-line add leaves the stored cart alone.
  */
 package com.velrato.server;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -33,24 +36,37 @@
     private final BigCommerceResponseHandler store = new BigCommerceResponseHandler();
 
     /**
-     * A variantId of -1 selects a product-only line: item(107, -1, 1) makes an
-     * AddToCartProductLineItem, while item(101, 1011, 2) makes an AddToCartLineItem carrying
+     * Wraps the single line described by line() in the list one request sends.
+     */
+    private static ArrayList<IAddToCartLineItem> item(int productId, int variantId, int quantity) {
+        return items(line(productId, variantId, quantity));
+    }
+
+    /**
+     * A variantId of -1 selects a product-only line: line(107, -1, 1) makes an
+     * AddToCartProductLineItem, while line(101, 1011, 2) makes an AddToCartLineItem carrying
      * variant 1011.
      */
-    private static ArrayList<IAddToCartLineItem> item(int productId, int variantId, int quantity) {
-        ArrayList<IAddToCartLineItem> items = new ArrayList<>();
+    private static IAddToCartLineItem line(int productId, int variantId, int quantity) {
         if (variantId == -1) {
             AddToCartProductLineItem item = new AddToCartProductLineItem();
             item.setQuantity(quantity);
             item.setProduct_id(productId);
-            items.add(item);
-        } else {
-            AddToCartLineItem item = new AddToCartLineItem();
-            item.setQuantity(quantity);
-            item.setProduct_id(productId);
-            item.setVariant_id(variantId);
-            items.add(item);
+            return item;
         }
+        AddToCartLineItem item = new AddToCartLineItem();
+        item.setQuantity(quantity);
+        item.setProduct_id(productId);
+        item.setVariant_id(variantId);
+        return item;
+    }
+
+    /**
+     * Joins the given lines, in order, into the list one request sends.
+     */
+    private static ArrayList<IAddToCartLineItem> items(IAddToCartLineItem... lines) {
+        ArrayList<IAddToCartLineItem> items = new ArrayList<>();
+        Collections.addAll(items, lines);
         return items;
     }
 
@@ -82,6 +98,21 @@
     }
 
     @Test
+    public void createCartPricesEveryLineOfAMultiLineRequest() throws Exception {
+        signIn("bundler@example.com", "Bundle Tester");
+        CartData cart = (CartData) await(h -> store.createCart(
+                items(line(101, 1011, 1), line(107, -1, 1)), app(), h)).getSerializable("cart");
+        // One of the 89.00 line plus the 9.00 e-book give 98.00, so both lines were sent and
+        // priced.
+        assertEquals("98.00", cart.getCart_amount());
+        assertEquals(1, cart.getLine_items().getPhysical_items().size());
+        CartItem shoe = cart.getLine_items().getPhysical_items().get(0);
+        assertEquals("89.00", shoe.getList_price());
+        assertEquals("9", shoe.getOptions().get(0).getValue());
+        assertEquals("Weeknight Recipes e-Book", cart.getLine_items().getDigital_items().get(0).getName());
+    }
+
+    @Test
     public void removingTheLastItemDropsTheCart() throws Exception {
         signIn("remover@example.com", "Rae Remover");
         String id = ((CartData) await(h -> store.createCart(item(102, -1, 1), app(), h)).getSerializable("cart")).getId();
@@ -101,4 +132,18 @@
         assertNull(last.getSerializable("cart"));
         assertNull(await(h -> store.getCart(app(), h)).getSerializable("cart"));
     }
+
+    @Test
+    public void refusedMultiLineAddLeavesTheCartAlone() throws Exception {
+        signIn("refused@example.com", "Refusal Tester");
+        CartData created = (CartData) await(h -> store.createCart(item(107, -1, 1), app(), h)).getSerializable("cart");
+        // The e-book alone is the 9.00 it adds to any cart.
+        assertEquals("9.00", created.getCart_amount());
+
+        String id = created.getId();
+        // Both lines are refused on their own, so together they get no cart back and the stored
+        // cart keeps its 9.00 total.
+        assertNull(await(h -> store.addToCart(id, items(line(103, -1, 1), line(104, -1, 1)), app(), h)).getSerializable("cart"));
+        assertEquals("9.00", ((CartData) await(h -> store.getCart(app(), h)).getSerializable("cart")).getCart_amount());
+    }
 }
